The camera view's recovery from HTTP errors is fragile. A 404 restarts the stream at once, with no pause and no limit, so a camera that keeps answering 404 is hit in a tight loop and the listener never hears about it. The error count is never cleared by successful frames. A few unrelated errors spread over a long session therefore end the stream, and leftover 404s can make the very next error fatal.

Restarts after a 404 should wait, with each attempt waiting longer. Only consecutive errors should count, and a clean load should reset them. Persistent 404s should eventually reach the listener with their code. Starting the stream explicitly, or stopping it, should begin from a clean state, with no restart left pending.

Right now `onReceivedHttpError` increments `invalidCredentilsEventCount` for every HTTP error, 404s included. It checks the limit of `MAX_INVALID_CREDENTIALS_EVENTS` only in the non-404 branch. A 404 calls `view.stopLoading()` and then `startStream()` immediately. Nothing anywhere sets the counter back to zero except reaching the limit. That gives three faults, and all of them come from the same missing piece: a recovery policy that knows the difference between "the camera is failing" and "the camera failed once, a while ago".

The first fault is that a 404 loop never terminates. Every restart loads the same URL, gets the same 404, and restarts again with no delay. When the still path is in use, each restart also spins up a new `RefreshThread`. The listener is never called, because the limit is never checked on that branch.

The second fault is that the counter is a lifetime count. Nine 401s spread over an hour of good frames leave the count at 9, and the tenth 401, whenever it arrives, stops the stream.

The third fault combines the first two. Suppose the camera answered 404 ten times and then recovered. The count is now 10 or more, so the first 500 or 401 that follows goes straight to `stopLoading(view, code)`. The user sees an error after a single failure.

Here are two concrete traces under the present lines. Ten 404s in a row give ten immediate restarts and a count of 10 with no callback. An eleventh event, a 401, takes the count to 11. That satisfies the `>=` check, so the stream stops and reports 401 on its first occurrence. In the other case, nine 401s separated by long runs of successful reloads leave the count at 9, and the next 401 reaches 10 and stops the stream.

Under the new lines, the limit is checked first for every status code. The tenth consecutive 404 is therefore reported to the listener with code 404 instead of restarting again. This is a difference a caller will notice, because today a 404 never reaches `onHttpError`.

The first nine 404s each schedule a restart instead of running one. The delay is `RESTART_BASE_DELAY_MS` shifted left by the attempt number, with the shift capped at 4 and the result capped at `RESTART_MAX_DELAY_MS`. That gives 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms for the remaining attempts. Capping the shift as well as the result keeps the arithmetic from overflowing if the attempt count ever grows large.

In the 401 trace, each successful load clears the count, so sporadic 401s never add up.

To know that a load was clean, I track a per-load flag, `mCurrentLoadFailed`. `onPageStarted` clears it, and `onReceivedHttpError` sets it. `onPageFinished` resets both the error count and the restart attempt only when the flag is still clear. With the still path, the refresh thread reloads the page through `window.location.reload`, which probably goes through `onPageStarted` and `onPageFinished` each time. So every good frame counts as a recovery, and that is the behaviour I want.

The error path in `onReceivedError` loads about:blank, and that load also finishes. I exclude that URL explicitly so a blanked error page is never treated as a recovery. Overriding `onPageStarted` needs the `Bitmap` parameter type, which means one new import.

The restart is scheduled with `postDelayed` on the view itself. `WebViewClient` callbacks already run on the UI thread, so the pending `Runnable`, the flag and the counters are all touched on a single thread and need no synchronisation. `cancelPendingRestart` removes the callback and nulls the reference. Scheduling a restart first cancels any earlier pending one, so there is never more than one. It also cancels the running `RefreshThread`, because reloading every 500 ms during a backoff would defeat the point of waiting.

A Handler-based alternative would need a new import. Reusing `ThreadUtils.executeInMainThread`, the pattern the file already uses, has no delay, and sleeping in a background thread would be yet another thread to manage. `postDelayed` and `removeCallbacks` come with the view and are the simplest fit.

The restart itself must not undo the backoff. Today the 404 branch calls the public `startStream`. If that method now clears the counters, which is what an explicit start from outside should do, a scheduled restart going through it would reset the attempt number to zero every time, and the delay would never grow.

So I split it. The public `startStream` drops any pending restart, zeroes the error count and the attempt number, and calls a private `restartStream`. `restartStream` keeps today's behaviour of cancelling the old refresh thread and dispatching on the mode. The scheduled runnable calls `restartStream` directly. I move the existing comment about never leaving two threads reloading onto `restartStream`, since that is where the cancellation now lives.

The caller still calls `cam.startStream()` and gets a load as before. The one difference is that it now starts with a zero count. This matters if the activity restarts the stream from its listener: it gets a full set of fresh attempts rather than inheriting leftovers.

Stopping must also cancel the pending restart, or a restart queued during a 404 backoff would revive a stream the user just stopped. `stop()` gains a call to `cancelPendingRestart`, and its comment now mentions this. The shared failure path `stopLoading(view, code)` does the same, so reaching the limit or a load error also leaves nothing pending. When the limit is reached I reset `mRestartAttempt` alongside the count, so a later restart begins at the short delay.

There is a subtler case. The activity builds a new view with the Builder, and `startLanStream` of the new view calls `mContainer.removeAllViews()` before adding itself. If the old view still had a restart pending, its runnable would later call `restartStream` on the old view. That would remove the new view from the shared container and put the old one back.

To prevent that, I override `onDetachedFromWindow` to cancel only the pending restart. I deliberately leave the refresh thread alone there. `startLanStream` itself removes and re-adds this very view, so a detach is part of every normal restart, and cancelling the freshly started thread at that moment would kill the still-image refresh. The pending runnable sets `mPendingRestart` to null before it calls `restartStream`, so that self-detach finds nothing to cancel.

A few comments become false and need updating. The file header now describes a delayed restart with a doubling wait, a reset on clean loads, and consecutive rather than total errors. The constant's comment now mentions that 404s count toward the limit and that clean loads reset the count. The field comment describes the count as consecutive while keeping the note about surviving `init()`. The "nine earlier errors plus this one" comment now says consecutive errors. I keep the field name unchanged, since it is private and only the meaning shifts. `onReceivedError` needs no change: it already routes through `stopLoading(view, code)`, which now also clears the pending restart.

A test should pin down the following. Ten consecutive 404 responses produce exactly one `onHttpError(404)`. The first nine schedule restarts with delays of 1000, 2000, 4000, 8000 and then 16000 ms. A successful `onPageFinished` between errors returns the count and the delay to their starting values. A finish on about:blank does not reset anything. `stop()` or a detach during a backoff prevents the restart from running, and in particular prevents the old view from being re-added to the container. A test should also confirm that `startStream()` called after an error report begins again at the 1000 ms delay.

@@ -2,15 +2,17 @@
  * Shows an IP camera feed in a WebView that a Builder configures and places into a container view.
  * startStream loads the camera's motion path once when one is configured; otherwise it loads the
  * still-image path, and a RefreshThread reloads the page every 500 ms. CustomWebViewClient answers
- * HTTP auth challenges with the stored credentials and restarts the stream on a 404. After
- * repeated HTTP errors, or on any load error, it stops loading and reports the code to the
- * StateListener. Views should come from Builder.get(), which applies the WebView settings before
- * first use.
+ * HTTP auth challenges with the stored credentials and, on a 404, schedules a restart of the
+ * stream after a delay that doubles with each attempt. A page load that finishes without an HTTP
+ * error resets the error count and the restart delay. After repeated consecutive HTTP errors, or
+ * on any load error, it stops loading and reports the code to the StateListener. Views should come
+ * from Builder.get(), which applies the WebView settings before first use.
  */
 package pl.fenvovex.radio.camerastreaming.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,10 +46,18 @@
   public enum Mode {LAN, PROXY};
   private static final int JPEG_REFRESH_TIME_MS = 500;
   /**
-   * Number of HTTP error events, counted across all status codes, before the view gives up and
-   * notifies the listener.
+   * Number of consecutive HTTP error events, counted across all status codes including 404, before
+   * the view gives up and notifies the listener. A page load that finishes without an HTTP error
+   * resets the count.
    */
   private static final int MAX_INVALID_CREDENTIALS_EVENTS = 10;
+  /**
+   * Delay before the first restart after a 404; each further restart without a clean load in
+   * between doubles it, up to RESTART_MAX_DELAY_MS.
+   */
+  private static final long RESTART_BASE_DELAY_MS = 1000;
+  private static final long RESTART_MAX_DELAY_MS = 16000;
+  private static final int RESTART_MAX_SHIFT = 4;
 
   private String mLogin;
   private String mPassword;
@@ -60,10 +70,22 @@
   private StateListener mHttpStatusListener;
   private CameraConfiguration mCameraConfiguration;
   /**
-   * Lives on the outer view, not on the client, so the count survives init() replacing the
-   * WebViewClient.
+   * Consecutive HTTP errors since the last clean page load. Lives on the outer view, not on the
+   * client, so the count survives init() replacing the WebViewClient.
    */
   private int invalidCredentilsEventCount;
+  /**
+   * Restart posted after a 404 and not yet run; null when none is pending.
+   */
+  private Runnable mPendingRestart;
+  /**
+   * Restarts scheduled since the last clean page load; selects the delay of the next one.
+   */
+  private int mRestartAttempt;
+  /**
+   * Set when the current page load received an HTTP error; cleared when a load starts.
+   */
+  private boolean mCurrentLoadFailed;
 
   /**
    * @see IpCameraView#init()
@@ -117,12 +139,22 @@
     init();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A restart that fires after the view has left its container would put it back there,
+    // possibly replacing a newer view, so a pending restart is dropped here. The refresh thread
+    // is left alone: startLanStream detaches and re-attaches this view itself.
+    cancelPendingRestart();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Shared failure path: stops the load, ends the refresh loop and then notifies the listener, if
    * one is set.
    */
   private void stopLoading(WebView view, int code) {
     view.stopLoading();
+    cancelPendingRestart();
     if (mRefreshThread != null) {
       mRefreshThread.cancel();
     }
@@ -136,10 +168,21 @@
   }
 
   /**
+   * Starts the stream afresh: drops any pending restart, clears the error count and the restart
+   * delay, and then loads the configured path.
+   */
+  public void startStream() {
+    cancelPendingRestart();
+    invalidCredentilsEventCount = 0;
+    mRestartAttempt = 0;
+    restartStream();
+  }
+
+  /**
    * Cancels any running refresh loop first, so repeated calls never leave two threads reloading
-   * the page.
-   */
-  public void startStream() {
+   * the page. Keeps the error count and restart delay, unlike startStream.
+   */
+  private void restartStream() {
     if (mRefreshThread != null) {
       mRefreshThread.cancel();
     }
@@ -174,13 +217,50 @@
   }
 
   /**
-   * Stops without calling the listener, unlike the error path.
+   * Stops without calling the listener, unlike the error path. Also drops a restart that is
+   * waiting after a 404.
    */
   public void stop() {
     stopLoading();
+    cancelPendingRestart();
     if (mRefreshThread != null) {
       mRefreshThread.cancel();
     }
+  }
+
+  private void scheduleRestart() {
+    cancelPendingRestart();
+    // No reloads while waiting; the restart starts a new refresh thread when the still path is
+    // in use.
+    if (mRefreshThread != null) {
+      mRefreshThread.cancel();
+    }
+    long delay = restartDelayMs(mRestartAttempt);
+    mRestartAttempt++;
+    Log.d(TAG, "scheduleRestart() attempt=" + mRestartAttempt + " delayMs=" + delay);
+    mPendingRestart = new Runnable() {
+      @Override
+      public void run() {
+        mPendingRestart = null;
+        restartStream();
+      }
+    };
+    postDelayed(mPendingRestart, delay);
+  }
+
+  private void cancelPendingRestart() {
+    if (mPendingRestart != null) {
+      removeCallbacks(mPendingRestart);
+      mPendingRestart = null;
+    }
+  }
+
+  /**
+   * RESTART_BASE_DELAY_MS for the first attempt, doubling per attempt up to RESTART_MAX_DELAY_MS.
+   */
+  private static long restartDelayMs(int attempt) {
+    long delay = RESTART_BASE_DELAY_MS << Math.min(attempt, RESTART_MAX_SHIFT);
+    return Math.min(delay, RESTART_MAX_DELAY_MS);
   }
 
   /**
@@ -236,6 +316,23 @@
   }
 
   private class CustomWebViewClient extends WebViewClient {
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      mCurrentLoadFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // The blank page loaded on the error path is not a camera frame and must not count as a
+      // recovery.
+      if (!mCurrentLoadFailed && !"about:blank".equals(url)) {
+        invalidCredentilsEventCount = 0;
+        mRestartAttempt = 0;
+      }
+    }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
@@ -254,21 +351,21 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
       Log.e(TAG, "onReceivedHttpError " + errorResponse.getStatusCode());
-      // Incremented for every HTTP error, including 404s, so restarts also move the count toward
-      // the limit.
+      mCurrentLoadFailed = true;
+      // Incremented for every HTTP error, including 404s, and checked before the restart, so a
+      // camera that keeps answering 404 is eventually reported instead of restarted forever.
       invalidCredentilsEventCount++;
-      // A 404 restarts the stream; startStream cancels the old refresh thread and starts a new one
-      // when the still path is in use.
-      if (errorResponse.getStatusCode() == 404) {
+      if (invalidCredentilsEventCount >= MAX_INVALID_CREDENTIALS_EVENTS) {
+        // With the limit of 10, nine earlier consecutive errors plus this one reach 10: the count
+        // resets to 0 and loading stops with this status.
+        invalidCredentilsEventCount = 0;
+        mRestartAttempt = 0;
+        stopLoading(view, errorResponse.getStatusCode());
+      } else if (errorResponse.getStatusCode() == 404) {
+        // A 404 restarts the stream after a growing delay instead of at once, so a missing image
+        // is not requested again in a tight loop.
         view.stopLoading();
-        startStream();
-      } else {
-        // With the limit of 10, nine earlier errors plus this one reach 10: the count resets to 0
-        // and loading stops with this status.
-        if (invalidCredentilsEventCount >= MAX_INVALID_CREDENTIALS_EVENTS) {
-          invalidCredentilsEventCount = 0;
-          stopLoading(view, errorResponse.getStatusCode());
-        }
+        scheduleRestart();
       }
     }
 
